Pulling down to refresh the home screen reloads only the banner, notices and category tabs. The hot-competition list and the live-room list stay as they were. If a category other than "all" is selected, the tab row also jumps back to "all" while the lists below still belong to the chosen category. A refresh should bring the whole screen up to date and keep the user's category selected. If the server no longer offers that category, the screen should move to "all" and load its lists. Refreshing again before loading finishes must not show replays twice.

The refresh listener shows the loading state and then launches a single call, `getData()`. That call brings back the top data only. A user who pulls down on a screen made mostly of live rooms and competitions therefore gets a new banner and the same old rows. The comment above the listener says this openly, so it is how the code is written to behave and not a failed request.

The second problem is in `setData()`, which runs each time top data arrives. It clears `tabList`, adds the "all" entry and one entry per category, and then sets `tabList[0].isIclick = true` without looking at `cid`. Nothing there touches `cid`, so the highlighted tab and the selected category separate as soon as the selection is anything but "0".

Take a user on the category with id 5, where the tabs have ids 0, 3 and 5. Under the present lines `cid` is "5", the pull fetches top data, and `setData()` highlights position 0. The tab row says "all", the rows on screen are those of category 5, and `cid` is still "5", so the next playback request is made for category 5 as well. With the new lines the search for "5" gives position 2, that tab is highlighted, and both lists are requested again for "5".

I could simply add `getHotData` and `getLiveData` after `getData()` in the refresh block. The trouble is that the selected category may have vanished from the new top data, and that only becomes clear in the data observer. Depending on how the view model delivers its results, the list requests could already be on their way with the stale id. So I let the refresh set `reloadListsAfterTopData`, and the data observer starts the list requests after `setData()` has settled `cid`. The cost is that the lists wait for the top response, which seems fair for a consistent screen.

Another option is to give up the selection and reset `cid` to "0" on every refresh. That would make the tab row and the lists agree with very little code. It would also throw away the user's choice each time they ask for newer data, which is the opposite of what a refresh is for.

If the category is gone, `indexOfFirst` returns -1. With tabs 0 and 3 and `cid` still "5", `resolveSelectedTab()` sets `cid` to "0", asks for a list reload and returns position 0. It raises the flag itself because the rows on screen belong to a category that no longer exists, and that holds whether or not a pull caused the top data to arrive. The "all" entry is always added first with id 0, so the fallback has a tab to land on.

The tab click needs care, because `setData()` now depends on `cid` being current. At present the click changes the highlight and `page` at once, but assigns `cid` inside the launched block. If `launchUI` posts its block, top data could arrive in between, and `setData()` would put the highlight back on the previous tab. I therefore assign `cid` before the launch, beside the highlight and the page reset. The cached lookups and the fallback requests in the block then read the same value as today.

If a tab is tapped while a refresh is still waiting for its top data, the observer later reloads the lists for the newly tapped tab, since `loadCategoryLists()` reads `cid` when it makes each call. This can mean a second pair of requests shortly after the tap. I accept that, because the rows end up fresh and match the highlight. A tap still prefers entries in `mapHot` and `mapLive`, so going back to a category may show older cached rows until the next pull. Changing that policy is a separate matter.

The first load needs a fixed starting point too. Today the direct branch sets `cid` to "0" inside its launched block, and the branch that hands over to `HomeCachePoster` does not set it in these lines. I know `HomeCachePoster` receives the fragment, but whether it resets `cid` still has to be checked. If the view were built again on the same fragment with an old `cid`, the restored highlight could point at a category that the first load is not for. Resetting `cid` ahead of both branches settles this, and on a new fragment it should change nothing.

Reloading the live list from a pull also makes an existing weakness easier to reach. The playback observer only ever does `mList.addAll(baseModel.data)`. The spinner stops when top data arrives, so a user can pull again while the live and playback requests of the first pull are still running. Suppose three live rows are padded to four and there are six replays. If both live responses land before both playback responses, the present lines give 4 + 6 + 6, which is 16 rows with every replay listed twice.

To prevent this I record `liveRowCount` in the live observer after the padding, so it is 4 in that example. When a playback response arrives and `page` is 1, the observer clears everything in `mList` from that index on and then adds the new rows. The first response gives 10 rows and the second gives 10 again. The `page == 1` condition keeps plain appending for any later page. The sublist range is safe, because the live observer refills `mList` with exactly `newData` after it sets the count, and the playback observer only changes what follows.

I considered keeping the spinner running until the replays arrive, which would block a second pull. Both observers already stop it, so it would be easy to drop the call in the data observer. But a failed hot or live request could then leave the spinner turning with nothing in these lines to stop it. I prefer to let it stop with the top data and make overlapping responses harmless. If the top request itself fails, the flag simply stays set, and the next top data to arrive reloads the lists once.

The highlight loop was written out in the tab click, and `setData()` needs the same result, so both go through `selectTab(position)`. It compares positions instead of entries, which is exact for a list that has just been rebuilt. `page` and `cid` remain public properties with the same names and types, because helpers such as `HomeTabLoader` take the fragment and probably use them.

A test with a fake view model should select category 5, pull to refresh, deliver top data that still contains 5, and check that its tab is highlighted and that hot and live data are requested for "5". A second case should leave 5 out of the categories and expect `cid` to be "0", position 0 highlighted and both lists requested for "0". A third should deliver two live responses and then two playback responses and expect each replay once. It is also worth checking that top data arriving without a pull, with the category still present, starts no list requests.

@@ -95,10 +95,20 @@
     private var recomItem: HomeHotModelList? = null
     private var recomItemPos = -1
     /**
-     * Mirrors the live adapter's rows. The live observer replaces it, and the playback observer
-     * appends to it and pushes the whole list back to the adapter.
+     * Mirrors the live adapter's rows, live rows first and replay rows after them. The live
+     * observer replaces it, and the playback observer fills in the replay part and pushes the
+     * whole list back to the adapter.
      */
     private val mList = ArrayList<HomeLiveData>()
+    /**
+     * Number of rows at the start of mList that came from the live observer, padding included.
+     */
+    private var liveRowCount = 0
+    /**
+     * Set by a pull-to-refresh, or by resolveSelectedTab when the selected category is gone. The
+     * data observer consumes it and reloads the hot and live lists.
+     */
+    private var reloadListsAfterTopData = false
     /**
      * Stays null until showPopu runs, which is why the tab-click path uses a safe call on it.
      */
@@ -147,13 +157,14 @@
         }
     }
     /**
-     * Reset to 1 by type-1 events and tab clicks, and read only when the playback request is
-     * built.
+     * Reset to 1 by type-1 events, tab clicks and loadCategoryLists. Read when the playback
+     * request is built and again when its rows arrive.
      */
     var page = 1
     /**
      * Category id as a string. "0" matches the "all" tab's id 0; tab clicks overwrite it with the
-     * tab id, and event types 2 and 9 and the playback request reuse it.
+     * tab id, and event types 2 and 9 and the playback request reuse it. It also decides which tab
+     * is highlighted when the tab list is rebuilt.
      */
     var cid = "0"
     /**
@@ -262,9 +273,11 @@
 
         EventBus.getDefault().register(this)
         observeViewModel()
-        // A pull-to-refresh refetches only the top data. The hot and live lists are not requested
-        // again, and the spinner is stopped by the data or playback observer.
+        // A pull-to-refresh refetches the top data first. The data observer then reloads the hot
+        // and live lists, because only then is it known whether the selected category still
+        // exists. The spinner is stopped by the data or playback observer.
         binding.refreshLayout.setOnRefreshListener {
+            reloadListsAfterTopData = true
             LoadingLiveData.showLoading("")
             homeTopViewModel.launchUI {
                 homeTopViewModel.getData()
@@ -337,8 +350,9 @@
             homeTopViewModel.getVersion()
         }
         // When MyApp.appViewModel exists, the first load is handed to HomeCachePoster with that
-        // model and this fragment. Otherwise cid is forced to "0" and top, hot and live data are
-        // fetched directly.
+        // model and this fragment. Otherwise top, hot and live data are fetched directly. The
+        // first load starts on "all", so cid is reset before any top data can reach setData.
+        cid = "0"
         MyApp.appViewModel?.let {
             homeTopViewModel.launchUI(
                 HomeCachePoster(
@@ -348,7 +362,6 @@
             )
         } ?: run {
             homeTopViewModel.launchUI {
-                cid = "0"
                 homeTopViewModel.getData()
                 homeTopViewModel.getHotData(
                     cid,
@@ -414,6 +427,9 @@
                     newData.add(dummyItem)
                 }
 
+                // Replay rows start at this index of mList.
+                liveRowCount = newData.size
+
                 // Copied with toList so the diff compares against a fixed snapshot. That snapshot
                 // can include playback rows appended earlier, and the diff removes them because
                 // newData holds only live rows.
@@ -450,15 +466,27 @@
                 binding.refreshLayout.setRefreshing(false)
                 LoadingLiveData.hideLoading()
                 setData()
+
+                // setData has settled cid by now, so the lists are requested for the highlighted
+                // tab.
+                if (reloadListsAfterTopData) {
+                    reloadListsAfterTopData = false
+                    loadCategoryLists()
+                }
             }
         )
 
-        // Appends the playback rows to mList and resets the adapter with the whole list via
-        // setList, with no diff.
+        // Puts the playback rows after the live rows in mList and resets the adapter with the
+        // whole list via setList, with no diff.
         homeTopViewModel.dataPlayback.observe(
             viewLifecycleOwner, FunctionObserver { baseModel ->
                 // 对LiveData中的数据进行处理
                 binding.refreshLayout.setRefreshing(false)
+                // A first page replaces the replays already in the list, so overlapping reloads
+                // do not show them twice.
+                if (page == 1) {
+                    mList.subList(liveRowCount, mList.size).clear()
+                }
                 mList.addAll(baseModel.data)
                 homeLiveAdapter!!.setList(mList)
 
@@ -479,8 +507,48 @@
     }
 
     /**
-     * Rebuilds the banner and notices, recreates the tab list with "all" selected, shows the
-     * advertising popup at most once per saved interval, and warms the Glide cache for level
+     * Returns the position of the tab whose id matches cid. When the server no longer sends that
+     * category, cid falls back to "0" and a list reload is requested, since the rows on screen
+     * belong to the missing category.
+     */
+    private fun resolveSelectedTab(): Int {
+        val position = tabList.indexOfFirst { it.id.toString() == cid }
+        if (position >= 0) {
+            return position
+        }
+        cid = "0"
+        reloadListsAfterTopData = true
+        return 0
+    }
+
+    /**
+     * Highlights only the tab at position and redraws the tab row. cid is left to the caller.
+     */
+    private fun selectTab(position: Int) {
+        tabList.forEachIndexed { index, tab ->
+            tab.isIclick = index == position
+        }
+        homeTabAdapter?.setList(tabList)
+    }
+
+    /**
+     * Requests the hot and live lists for the current cid. The live observer then requests the
+     * first page of replays.
+     */
+    private fun loadCategoryLists() {
+        page = 1
+        homeTopViewModel.launchUI {
+            homeTopViewModel.getHotData(
+                cid,
+                "1"
+            )
+            homeTopViewModel.getLiveData(cid)
+        }
+    }
+
+    /**
+     * Rebuilds the banner and notices, recreates the tab list with the tab for cid selected, shows
+     * the advertising popup at most once per saved interval, and warms the Glide cache for level
      * icons.
      */
     private fun setData() {
@@ -491,8 +559,7 @@
         for (a in homeTopModel?.cates!!) {
             tabList.add(HomeTabModel(a.name, false, a.cid))
         }
-        tabList[0].isIclick = true
-        homeTabAdapter!!.setList(tabList)
+        selectTab(resolveSelectedTab())
 
         // Shows the popup when the stored time is at least 86,400,000 ms (24 hours) old. A key
         // never written reads as 0, so the popup shows. The timestamp is written only inside the
@@ -621,17 +688,13 @@
         when {
             adapter == homeTabAdapter -> {
                 xpopuHomeMuen?.doDismissAnimation()
-                val d = tabList[position]
-                for (it in tabList) {
-                    it.isIclick = it == d
-                }
-                homeTabAdapter?.setList(tabList)
+                selectTab(position)
                 page = 1
+                // Assigned before the launch, so top data arriving in between keeps this tab
+                // highlighted and not the previous one.
+                cid = tabList[position].id.toString()
                 homeTopViewModel.launchUI {
                     LoadingLiveData.showLoading()
-                    // cid is assigned inside the launched block, after the selection and page
-                    // reset above.
-                    cid = d.id.toString()
 
                     MyApp.appViewModel?.mapHot?.get(cid)?.let {
                         homeTopViewModel.postVmHotData(it)
